The artwork cache can only be filled and pruned. Callers have no way to discard cached artwork on demand. A single entry that turns out to be bad, or everything cached before a sign-out, stays on disk until the count, size or seven-day limits remove it.

Today the store has two operations. `read` returns bytes or null. `write` stores the bytes through `AtomicFile` and then prunes the folder by `MAX_FILES`, `MAX_BYTES` and `MAX_AGE`. The browse code reads with an account, url and size, and on a miss writes the downloaded bytes back. Once bytes are written, nothing can take them out early.

Take an image that was served broken and is 200,000 bytes long. `read` passes it on every call, because it is under 1,000,000 bytes and younger than `MAX_AGE`. It keeps coming back until it is a week old or is crowded out. An account that signs out has the same problem: its artwork lingers in the folder for up to seven days.

I want two small operations. One drops the single entry for an account, url and size. The other drops every `.img` file in the folder. Per-account clearing is not possible, because file names are a digest of account, size and url and cannot be traced back to an account. Clearing the whole folder is the honest alternative. Both methods delete through `new android.util.AtomicFile(...).delete()`, as the pruning loop already does, so any backup file the platform keeps is probably removed with the entry. Both are `synchronized`, like `write`, so a delete cannot interleave with a write's prune pass. Both swallow exceptions, matching the best-effort style of `read` and `write`. A missing folder makes `listFiles` return null, and the clear then does nothing.

After removing the entry for ("a", url, "large"), the next `read` with those arguments finds no file and returns null. The caller then downloads the image again and rewrites it. Removing an entry that was never cached is a harmless no-op. After a clear, every `read` returns null until new writes arrive. A test should write two entries, remove one and check that only that one reads back as null. It should then clear and check that both read as null, and that clearing a folder that was never created does not throw. The header comment should say that entries can now be dropped on demand. Existing reads and writes behave exactly as before.

@@ -2,7 +2,7 @@
  * Caches artwork bytes on disk, one file per account, url and size combination, named by a digest
  * of the three. Reads treat missing, stale or oversized files as absent by returning null, and
  * each write prunes the folder by count, total size and age. MAX_AGE is seven days in
- * milliseconds.
+ * milliseconds. Single entries, or every cached file at once, can also be dropped on demand.
  */
 package tv.firstwave.player;
 
@@ -76,4 +76,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    synchronized void remove(String account, String url, String size) {
+        try {
+            new android.util.AtomicFile(file(account, url, size)).delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    synchronized void clear() {
+        try {
+            java.io.File[] files = folder.listFiles((directory, name) -> name.endsWith(".img"));
+            if (files == null) return;
+            for (java.io.File f : files) new android.util.AtomicFile(f).delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
